Every preset roof-slope shape spells out each point's distance to the left wall end and to the right wall end separately, each with its own fraction. The two are supposed to add up to the wall length, but nothing ties them together, and for some lengths, such as 3, they already miss by a rounding step. Describe each preset once, as a plain outline of proportions, and make the right distance always the rest of the wall. Shapes, point order and heights must stay as they are; interior right distances may differ in their last digits.

The preset builders all do the same job by hand. Each one calls generateGeometricEntity once per point, passing the height and the width either bare or multiplied by some constants, stores the results in locals such as left, top and right, and wraps the locals in a GeometricShape. Nine functions repeat that sequence, and the only thing that really differs between them is which fractions they use and in what order the points come.

The weak spot is the third argument of generateGeometricEntity. A point on the wall has one free horizontal position, yet each builder states two. In createMultiHeightMultiSlope the leftTop point passes width * TWO_TENTHS and width * EIGHT_TENTHS, and in createMultiHeightMultiCornerSlope centerLeft passes width * FOUR_TENTHS and width * SIX_TENTHS. The author has to pick the complement correctly every time, and a wrong pick compiles and gives a point that lies in two places at once.

The header comment promises that a point's left and right distances add up to the wall length in every builder. That is true of the fractions on paper but not always of the doubles. With a wall length of 3, leftTop in createMultiHeightMultiSlope gets a left distance of 0.6000000000000001 and a right distance of 2.4000000000000004, and their sum is 3.0000000000000004. The error is tiny, but it shows that the promise rests on two independent roundings.

What I want is for a preset to say only what is particular to it: a list of points, each with a fraction of the height and a fraction of the wall length from the left end. One function then does the scaling and derives the right distance. I add a small private class, SlopePointFractions, to hold the pair, and buildRoofSlope to turn a row of them into a GeometricShape. The builders keep their names and parameters, so whatever selects a builder by RoofSlopeType needs no change.

For the right distance I subtract the already scaled left distance from the width. The code suggests another way, multiplying the width by one minus the left fraction, but that rounds the complement and the product separately and so keeps two values that can drift apart. Subtracting the left distance that is actually stored gives the closest double to what is left of the wall, which is exactly what the right distance means.

With the same wall length of 3, leftTop now keeps its left distance of 0.6000000000000001 and gets a right distance of 2.4, and the two sum to 3.0. The rightTop point keeps its left distance of 2.4000000000000004, and its right distance goes from 0.6000000000000001 to 0.5999999999999996. That looks less tidy when printed in full, but it does complete the wall: the sum is 3.0, where the present values again give 3.0000000000000004.

This has a cost that I accept. On a wall of length 4, rightTop has a right distance of 0.8 today and 0.7999999999999998 afterwards, although the present pair already sums to 4.0 there. In the symmetric shapes, the right distance of a right-hand point may therefore differ in the last digits from the left distance of its partner. A rounding step on a wall measurement has no physical meaning, and I prefer one rule that always holds to values that look tidy for certain lengths.

The wall ends need more care than the interior points, because an end point should have a distance of exactly zero and not merely something close to it. For the left end the fraction is MEASUREMENT_0, so the left distance is 0.0 and the right distance is the full width. For the right end the fraction is 1.0, so the left distance is the width itself and the subtraction gives exactly 0.0. Both ends therefore carry the same values as today for any ordinary wall length.

The midpoint is equally safe. Multiplying by HALF is exact for realistic lengths, and subtracting half of the width from the width gives the same half back. So the only presets whose numbers can move at all are the two with points away from the ends and the middle, createMultiHeightMultiSlope and createMultiHeightMultiCornerSlope, and there only the right distances of the interior points can change. Heights keep the same factors throughout, and multiplying by 1.0 returns the height untouched.

I need a name for the fraction 1.0, because the present builders express it by passing height or width bare. I add WHOLE next to the other constants and make it private, since only the outlines need it. MEASUREMENT_0 already stands for both a zero height and a wall end, so it can serve as the zero fraction. The comment above the constants has to become more precise, because the two values now mark the two different wall ends. All existing constants keep their names and values, as other code may refer to them.

Order is part of the data, not just presentation. In createDoubleSplitSlope the full-height point and the three-quarter-height point share the midpoint, and the one listed first decides which way the step goes. buildRoofSlope therefore maps the points strictly in the order given and does not sort by left fraction, because sorting would suggest that the position alone determines the outline. The comment on that builder mentions highTop and lowTop, which no longer exist as locals, so I reword it to speak of the second and third points.

I consider going further and replacing the nine functions with one table keyed by RoofSlopeType. The builders, however, already carry useful comments, each describing one outline and some giving example values, and keeping one function per preset leaves those comments beside the proportions they describe. It also leaves the selection code alone. I write the fractions with the named arguments height and left, because two bare doubles side by side would be easy to swap.

A test should create every preset for a wall length of 3 and a height of 2.5, and check for each point that left plus right equals 3.0. It should also check that the first point has a left distance of exactly 0.0 and the last a right distance of exactly 0.0. For the five-point shape the heights should be 0.45, 0.85, 1, 0.85 and 0.45 of the room height, compared with a small tolerance. A separate case should pin the split slope at height 2.4, where the heights run 1.8, 2.4, 1.8, 1.2 within tolerance and the second and third points share a left distance.

Any existing test that compares interior right distances for strict equality with products such as width * EIGHT_TENTHS may need a tolerance, and that still has to be checked. Beyond that, the header comment has to describe the new division of work: the builders name proportions, and buildRoofSlope produces the entities. After this, adding a preset means writing down a height and a position for each point, and the right distance can no longer be given wrongly.

@@ -2,9 +2,9 @@
  * Builds and edits roof-slope outlines for a wall. Each slope point is a GeometricEntity holding
  * three measurements: bottom for its height, and left and right for its distances from the two
  * wall ends. createRoofSlope picks one of the private builders by RoofSlopeType. Each builder
- * scales the room height and wall length by fixed fractions and creates its points through
- * generateGeometricEntity, listed from the left end to the right end. In every builder a point's
- * left and right distances add up to the wall length. The remaining functions mirror a shape, test
+ * names its points as fixed fractions of the room height and wall length, listed from the left end
+ * to the right end, and buildRoofSlope scales them into entities. A point's right distance is what
+ * its left distance leaves of the wall length. The remaining functions mirror a shape, test
  * for end points, and copy and edit one point's values in place.
  */
 package com.bosch.ptmt.cysano.model.roofslope
@@ -21,7 +21,8 @@
 
 /**
  * These are the fractions of room height or wall length at which the builders place slope points.
- * MEASUREMENT_0 marks a zero height or a wall end.
+ * MEASUREMENT_0 marks a zero height or the left wall end, and WHOLE marks the full room height or
+ * the right wall end.
  */
 const val EIGHT_TENTHS = 0.8
 const val FOUR_TENTHS = 0.4
@@ -34,6 +35,29 @@
 const val SIX_TENTHS = 0.6
 const val THREE_QUARTERS = 0.75
 const val TWO_TENTHS = 0.2
+private const val WHOLE = 1.0
+
+/**
+ * One point of a roof-slope outline, independent of the size of the wall: height is a fraction of
+ * the room height, left is a fraction of the wall length measured from the left wall end.
+ */
+private class SlopePointFractions(val height: Double, val left: Double)
+
+/**
+ * Scales an outline to a wall and keeps the order of its points. The right distance is the rest of
+ * the wall after the scaled left distance, so a point at the right wall end gets exactly 0.
+ */
+private fun buildRoofSlope(
+    height: Double,
+    width: Double,
+    vararg points: SlopePointFractions
+): GeometricShape {
+    val entities = points.map { point ->
+        val left = width * point.left
+        generateGeometricEntity(height * point.height, left, width - left)
+    }
+    return GeometricShape(entities)
+}
 
 /**
  * Creates possible Roof Slope Shapes.
@@ -96,131 +120,101 @@
  * A flat outline with both ends at full height. For example, height 2.5 and width 4 give the
  * points (2.5, 0, 4) and (2.5, 4, 0), written as (bottom, left, right).
  */
-private fun createSingleHeightRoofSlope(
-    height: Double,
-    width: Double
-): GeometricShape {
-    val left = generateGeometricEntity(height, MEASUREMENT_0, width)
-    val right = generateGeometricEntity(height, width, MEASUREMENT_0)
-    return GeometricShape(listOf(left, right))
-}
+private fun createSingleHeightRoofSlope(height: Double, width: Double): GeometricShape = buildRoofSlope(
+    height, width,
+    SlopePointFractions(height = WHOLE, left = MEASUREMENT_0),
+    SlopePointFractions(height = WHOLE, left = WHOLE)
+)
 
 /**
  * Rises from zero height at the left end to full height at the right end.
  */
-private fun createSingleSlopeRoofSlope(
-    height: Double,
-    width: Double
-): GeometricShape {
-    val left = generateGeometricEntity(MEASUREMENT_0, MEASUREMENT_0, width)
-    val right = generateGeometricEntity(height, width, MEASUREMENT_0)
-    return GeometricShape(listOf(left, right))
-}
+private fun createSingleSlopeRoofSlope(height: Double, width: Double): GeometricShape = buildRoofSlope(
+    height, width,
+    SlopePointFractions(height = MEASUREMENT_0, left = MEASUREMENT_0),
+    SlopePointFractions(height = WHOLE, left = WHOLE)
+)
 
 /**
  * Rises from half height at the left end to full height at the right end.
  */
-private fun createDoubleHeightRoofSlope(
-    height: Double,
-    width: Double
-): GeometricShape {
-    val left = generateGeometricEntity(height * HALF, MEASUREMENT_0, width)
-    val right = generateGeometricEntity(height, width, MEASUREMENT_0)
-    return GeometricShape(listOf(left, right))
-}
+private fun createDoubleHeightRoofSlope(height: Double, width: Double): GeometricShape = buildRoofSlope(
+    height, width,
+    SlopePointFractions(height = HALF, left = MEASUREMENT_0),
+    SlopePointFractions(height = WHOLE, left = WHOLE)
+)
 
 /**
  * Starts at half height at the left end, rises to full height at the midpoint and stays there to
  * the right end. With height 2.5 and width 4 the points are (1.25, 0, 4), (2.5, 2, 2) and (2.5, 4,
  * 0).
  */
-private fun createSingleCornerSlope(
-    height: Double,
-    width: Double
-): GeometricShape {
-    val left = generateGeometricEntity(height * HALF, MEASUREMENT_0, width)
-    val top = generateGeometricEntity(height, width * HALF, width * HALF)
-    val right = generateGeometricEntity(height, width, MEASUREMENT_0)
-    return GeometricShape(listOf(left, top, right))
-}
+private fun createSingleCornerSlope(height: Double, width: Double): GeometricShape = buildRoofSlope(
+    height, width,
+    SlopePointFractions(height = HALF, left = MEASUREMENT_0),
+    SlopePointFractions(height = WHOLE, left = HALF),
+    SlopePointFractions(height = WHOLE, left = WHOLE)
+)
 
 /**
  * Zero height at both ends and full height at the midpoint.
  */
-private fun createDoubleSlope(
-    height: Double,
-    width: Double
-): GeometricShape {
-    val left = generateGeometricEntity(MEASUREMENT_0, MEASUREMENT_0, width)
-    val top = generateGeometricEntity(height, width * HALF, width * HALF)
-    val right = generateGeometricEntity(MEASUREMENT_0, width, MEASUREMENT_0)
-    return GeometricShape(listOf(left, top, right))
-}
+private fun createDoubleSlope(height: Double, width: Double): GeometricShape = buildRoofSlope(
+    height, width,
+    SlopePointFractions(height = MEASUREMENT_0, left = MEASUREMENT_0),
+    SlopePointFractions(height = WHOLE, left = HALF),
+    SlopePointFractions(height = MEASUREMENT_0, left = WHOLE)
+)
 
 /**
  * The same three positions as createDoubleSlope, but both ends sit at half height.
  */
-private fun createDoubleHeightAndDoubleSlope(
-    height: Double,
-    width: Double
-): GeometricShape {
-    val left = generateGeometricEntity(height * HALF, MEASUREMENT_0, width)
-    val top = generateGeometricEntity(height, width * HALF, width * HALF)
-    val right = generateGeometricEntity(height * HALF, width, MEASUREMENT_0)
-    return GeometricShape(listOf(left, top, right))
-}
-
-/**
- * highTop and lowTop share the midpoint, so the outline steps down there, and their list order
+private fun createDoubleHeightAndDoubleSlope(height: Double, width: Double): GeometricShape = buildRoofSlope(
+    height, width,
+    SlopePointFractions(height = HALF, left = MEASUREMENT_0),
+    SlopePointFractions(height = WHOLE, left = HALF),
+    SlopePointFractions(height = HALF, left = WHOLE)
+)
+
+/**
+ * The second and third points share the midpoint, so the outline steps down there, and their order
  * sets the direction of the step. With height 2.4 the heights run 1.8, 2.4, 1.8, 1.2 from left to
  * right.
  */
-private fun createDoubleSplitSlope(
-    height: Double,
-    width: Double
-): GeometricShape {
-    val left = generateGeometricEntity(height * THREE_QUARTERS, MEASUREMENT_0, width)
-    val highTop = generateGeometricEntity(height, width * HALF, width * HALF)
-    val lowTop = generateGeometricEntity(height * THREE_QUARTERS, width * HALF, width * HALF)
-    val right = generateGeometricEntity(height * HALF, width, MEASUREMENT_0)
-    return GeometricShape(listOf(left, highTop, lowTop, right))
-}
+private fun createDoubleSplitSlope(height: Double, width: Double): GeometricShape = buildRoofSlope(
+    height, width,
+    SlopePointFractions(height = THREE_QUARTERS, left = MEASUREMENT_0),
+    SlopePointFractions(height = WHOLE, left = HALF),
+    SlopePointFractions(height = THREE_QUARTERS, left = HALF),
+    SlopePointFractions(height = HALF, left = WHOLE)
+)
 
 /**
  * Five points, symmetric about the middle. Heights of 0.45, 0.85, full, 0.85 and 0.45 of the room
  * height sit at 0, 0.2, 0.5, 0.8 and 1 of the wall length.
  */
-private fun createMultiHeightMultiSlope(
-    height: Double,
-    width: Double
-): GeometricShape {
-    val left = generateGeometricEntity(height * POINT_FOUR_FIVE, MEASUREMENT_0, width)
-    val leftTop = generateGeometricEntity(height * POINT_EIGHT_FIVE, width * TWO_TENTHS, width * EIGHT_TENTHS)
-    val highTop = generateGeometricEntity(height, width * HALF, width * HALF)
-    val rightTop = generateGeometricEntity(height * POINT_EIGHT_FIVE, width * EIGHT_TENTHS, width * TWO_TENTHS)
-    val right = generateGeometricEntity(height * POINT_FOUR_FIVE, width, MEASUREMENT_0)
-    return GeometricShape(listOf(left, leftTop, highTop, rightTop, right))
-}
+private fun createMultiHeightMultiSlope(height: Double, width: Double): GeometricShape = buildRoofSlope(
+    height, width,
+    SlopePointFractions(height = POINT_FOUR_FIVE, left = MEASUREMENT_0),
+    SlopePointFractions(height = POINT_EIGHT_FIVE, left = TWO_TENTHS),
+    SlopePointFractions(height = WHOLE, left = HALF),
+    SlopePointFractions(height = POINT_EIGHT_FIVE, left = EIGHT_TENTHS),
+    SlopePointFractions(height = POINT_FOUR_FIVE, left = WHOLE)
+)
 
 /**
  * Six points, symmetric about the middle. The height is zero at both ends and half at a tenth of
  * the wall in from each end, with a flat full-height stretch from 0.4 to 0.6 of the wall.
  */
-private fun createMultiHeightMultiCornerSlope(
-    height: Double,
-    width: Double
-): GeometricShape {
-    val left = generateGeometricEntity(MEASUREMENT_0, MEASUREMENT_0, width)
-
-    val leftTop = generateGeometricEntity(height * HALF, width * ONE_TENTH, width * NINE_TENTHS)
-    val centerLeft = generateGeometricEntity(height, width * FOUR_TENTHS, width * SIX_TENTHS)
-
-    val centerRight = generateGeometricEntity(height, width * SIX_TENTHS, width * FOUR_TENTHS)
-    val rightTop = generateGeometricEntity(height * HALF, width * NINE_TENTHS, width * ONE_TENTH)
-
-    val right = generateGeometricEntity(MEASUREMENT_0, width, MEASUREMENT_0)
-    return GeometricShape(listOf(left, leftTop, centerLeft, centerRight, rightTop, right))
-}
+private fun createMultiHeightMultiCornerSlope(height: Double, width: Double): GeometricShape = buildRoofSlope(
+    height, width,
+    SlopePointFractions(height = MEASUREMENT_0, left = MEASUREMENT_0),
+    SlopePointFractions(height = HALF, left = ONE_TENTH),
+    SlopePointFractions(height = WHOLE, left = FOUR_TENTHS),
+    SlopePointFractions(height = WHOLE, left = SIX_TENTHS),
+    SlopePointFractions(height = HALF, left = NINE_TENTHS),
+    SlopePointFractions(height = MEASUREMENT_0, left = WHOLE)
+)
 
 /**
  * Creates three new MTMeasurement objects, each marked measured and tagged bottom, left or right,
